The end-of-run dialog gives the player very little to go on. After an ordinary run it shows only that run's distance, with no reminder of the best to aim for. After a new record it shows only the new best. The previous best is overwritten and saved in the constructor, so the player never sees how much they improved. The dialog should add a short secondary line: the current best after a normal run, and the margin over the old best after a record. On a player's very first distance, nothing extra should appear.

Today the constructor compares LevelScreen.distance with stats.bestDistance. If the run is strictly greater, it writes the new value into stats.bestDistance, saves it and sets newRecord. From then on the old best exists nowhere. render then picks between two outputs. Without a record it draws the run's distance in font at dialogX + 100, dialogY + 170. With a record it draws the new best, blinking through blinkState, at dialogX + 35 on the same row. So each outcome leaves the player missing something: after a normal run the target to beat, and after a record how far they beat it.

The fix has to start in the constructor. The old value must be captured before the assignment `stats.bestDistance = LevelScreen.distance`. After that it is gone. I could keep a numeric copy of the previous best, but I would have to declare its type. The comparison and String.valueOf calls work whether the distance is an int, a long or a float, and the surrounding lines don't show which it is. Storing the two ready-made texts sidesteps the question. previousBestText is String.valueOf(stats.bestDistance), taken before the comparison. marginText is String.valueOf(LevelScreen.distance - stats.bestDistance), taken inside the record branch before the overwrite. Both expressions compile for any numeric type the existing comparison already accepts, and they cost nothing per frame in render.

The first-ever distance is the edge case I care about. If the saved best is 0, showing "best 0m" after a run or "+80m" after a first record is noise, because there was nothing to beat. So I only fill previousBestText when stats.bestDistance > 0. I only fill marginText when a record beats a best above 0. Each stays null otherwise, and render draws a line only when its text is non-null. That makes "no previous best" a single condition, checked where the texts are built.

For drawing I use the smaller font held in smallFont rather than font, so the extra line reads as secondary to the big number. It sits at dialogX + 130, dialogY + 245, between the empty title string at dialogY + 273 and the coin row whose text is at dialogY + 215. I keep it away from the buttons' positions at dialogY + 85. Putting it directly under the distance row would probably run into the menu button, which is placed at dialogX + 115. smallFont is a separate object from font. The blinking colour set through font.a(0.1f, 0.9f, 0.5f, blinkState) and reset to white afterwards should therefore not affect it, though I assume these are distinct instances. smallFont.a is called with the same batch, text, x, y form that font.a already uses in render.

Here is an example with a saved best of 500 and a run of 620. Today the dialog shows a blinking " 620m", and the 500 is lost. With the new lines it still shows the blinking " 620m" and adds "+120m" above the coin row. With a best of 500 and a run of 300, today it shows "300m" alone; afterwards "best 500m" appears as well. With a best of 500 and a run of 500, the strict > still leaves newRecord false. The plain "500m" is shown with "best 500m" under the title, and nothing is saved, as before. On a fresh profile with best 0 and a run of 80, the record branch runs and saves 80, but marginText stays null. Only the blinking " 80m" is drawn, exactly as today.

Nothing about saving changes. The comparison, the assignment, stats.save() and newRecord are untouched, so the stored best and the meaning of a record stay the same. The constructor signature is unchanged, so the SceneManager's `new DistanceDialog(this)` keeps working. update, the slide and the button handling are not touched either.

Two comments need updating. The file header says render draws "either the plain distance or the highlighted best", which no longer covers the extra line. The constructor needs a note on why the old best is read before the overwrite. A test should pin down four cases. A run below a positive best yields only previousBestText. A record over a positive best yields the right difference and saves the new value. An equal distance yields no record and no margin. A best of 0 yields neither text.

@@ -4,7 +4,8 @@
  * requests an ad. Each update counts coinCount up toward LevelScreen.coinsCollected, flips
  * blinkState, and slides the panel between 480, 120 and 750. After a button press, once the panel
  * is out, it switches screen and overlay. render draws the background, the coin tally, and either
- * the plain distance or the highlighted best.
+ * the plain distance or the highlighted best. A smaller secondary line shows the earlier best after
+ * a normal run, or the margin over it after a record; it is left out when there was no earlier best.
  */
 package com.lanbevio.game.dialog;
 
@@ -39,6 +40,13 @@
     int choice = 0;
     boolean newRecord;
     GameSettings stats = GameSettings.INSTANCE;
+    /**
+     * Texts for the secondary line, drawn with smallFont. previousBestText is the best distance as it
+     * was before this run; marginText is how far a record run beat it. Each stays null when the
+     * earlier best was not above 0, so nothing is drawn for a first distance.
+     */
+    String previousBestText;
+    String marginText;
 
     private ImageButton replayButton;
 
@@ -57,7 +65,11 @@
         camera.a(800, 480);
         // An equal distance is not a record. With best 500 and distance 500, newRecord stays false
         // and nothing is saved.
+        // The earlier best is read before it can be overwritten below, so the dialog can still show
+        // it or the margin over it.
+        if (stats.bestDistance > 0) previousBestText = String.valueOf(stats.bestDistance);
         if (LevelScreen.distance > stats.bestDistance) {
+            if (stats.bestDistance > 0) marginText = String.valueOf(LevelScreen.distance - stats.bestDistance);
             stats.bestDistance = LevelScreen.distance;
             stats.save();
             newRecord = true;
@@ -72,11 +84,19 @@
         font.a(batch, "", dialogX + 125, dialogY + 273);
         batch.a(GameAssets.INSTANCE.hudAssets.coinRegion, dialogX + 145, dialogY + 170, 40, 40);
         font.a(batch, "x " + String.valueOf(coinCount), dialogX + 200, dialogY + 215);
-        if (!newRecord) font.a(batch, String.valueOf(LevelScreen.distance) + "m", dialogX + 100, dialogY + 170);
+        if (!newRecord) {
+            font.a(batch, String.valueOf(LevelScreen.distance) + "m", dialogX + 100, dialogY + 170);
+            // Without a record the best is still the target, so it is shown for reference.
+            if (previousBestText != null)
+                smallFont.a(batch, "best " + previousBestText + "m", dialogX + 130, dialogY + 245);
+        }
         if (newRecord) {
             font.a(0.1f, 0.9f, 0.5f, blinkState);
             font.a(batch, " " + String.valueOf(stats.bestDistance) + "m", dialogX + 35, dialogY + 170);
             font.a(1, 1, 1, 1);
+            // The margin is left out on a first record, where there was no earlier best to beat.
+            if (marginText != null)
+                smallFont.a(batch, "+" + marginText + "m", dialogX + 130, dialogY + 245);
         }
         batch.c();
         replayButton.draw(batch);
